The reporting import tests leave several plain cases unpinned. Nothing checks a completely empty source directory, either for the import or for the directory test. The case with only unrelated folders checks that nothing is saved, but not that the structure holds no contents. A second run on the same bridge is checked for a fresh structure, but not for saving its objects again. Two files with the same name under different folder types are never tried, so a merge by name would go unnoticed. These cases should be covered so that regressions in them fail a test.

Each test fills a temporary folder, points the "Directory" option at it and runs the bridge with a mix manager whose savePartialModel records the model name. Contents are then gathered with an ObjectCollector over type id 159. That id matches every MIRContent, even after the bridge has detached the model. The file already covers a mixed directory, a second run, a directory with only an unrelated folder, and the test method answering true or false as folders appear.

The gaps are small, and each one lets a real regression through. importWithoutOfsaaFoldersSavesNothing only asserts that run returns something and that saved is empty. A bridge that built an empty MIRContent for the skipped Unrelated folder, without calling savePartialModel, would pass it. aSecondRunBuildsAFreshStructure checks object identity of the modification times and counts one content in the second structure. It never looks at saved, so a bridge that remembered objects from the first run and skipped saving them again would pass. Nothing runs against an empty source directory at all. And every file in the mixed test has a distinct base name, so a bridge that keyed objects by name alone could collapse two same-named files without any test noticing.

I add cases and sharpen existing ones rather than touching any current assertion. Nothing is loosened. The first test keeps its inline collector and its comment about 159 versus 295. New checks go through a small private helper, collectContents, which wraps the same ObjectCollector call with the same id. Writing the array literal three more times would add noise, and a comment on the helper keeps the reason for 159 next to the call.

For the unrelated-only case, I keep the returned structure in a local variable, still assert it is not null, and also require that collecting contents from it gives an empty set. With "Unrelated/Other.xml" as the only file, the present test passes on saved being empty. The sharper one also fails if the structure carries any MIRContent. That is consistent with OfsaaFolderStructure.create skipping folders whose names match no type, which the first test's comment relies on.

The empty-directory import is a new test with no addFile calls. It expects a non-null structure, no saved names and no contents. I deliberately do not assert the name "OFSAA" there. The only evidence for that name comes from a run where folders exist, and pinning it for the empty case would state something the current tests do not establish.

For the directory test, testAnswersWhetherTheDirectoryHoldsAnOfsaaFolder gains an assertFalse before any file is created. Today it starts from a directory that already holds Unrelated/Other.xml. The bare empty folder is probably the simplest false case, and it is worth knowing that test does not throw or answer true there. The existing false-then-true sequence stays as it is.

The second-run test now checks saved after each run. After the first run saved must equal ["Amount"]. I clear it, run again, and it must equal ["Amount"] once more. Under the present lines, saved would end up as ["Amount", "Amount"] and nobody would look at it. With the new lines, a bridge that saved only on the first run would leave saved empty after the clear and fail. One that saved twice per object would give two entries and also fail. The identity check on modification times and the count of one content remain in place after these assertions.

The last new case puts "Dashboard/Amount.xml" and "Measures/Amount.xml" side by side. Both folder names are known types, because the first test expects names from both. So the bridge should save two models named "Amount", and the structure should hold two contents. saved is not sorted here because both entries are equal. I also repeat the first test's per-content checks: each model is null after the run, and each content's last modification time is the same object as the structure's modification time. Same-named objects should get the same detachment and timestamp as any other. If the bridge probably keyed contents by bare name, this case would show one content and fail.

The mix manager reads the model name at save time, so saved holds names even though models are null afterwards. That is why the new assertions on saved are valid alongside the null-model checks. Each test gets a fresh instance of the class, so saved and the temporary folder start empty in every new case. Only the second-run test clears saved explicitly, between its two runs.

The change touches five places. First, the helper sits after addFile. Second, the second-run test gains its saved checks. Third, the unrelated-only test is sharpened and the empty-directory import test follows it. Fourth, the directory test gains its empty-folder check. Fifth, the same-name test goes at the end. Every call uses only what the file already imports: Arrays, Set, MIRObject, MIRContent and ObjectCollector. No new import is needed, and no existing name changes.

@@ -63,6 +63,14 @@
 		file.createNewFile();
 	}
 
+	/**
+	 * Collects every MIRContent in the structure; 159 matches contents whether or not they still
+	 * hold a model.
+	 */
+	private Set<MIRObject> collectContents(MIRDirectoryStructureModel structure) {
+		return new ObjectCollector(new short[] {159}).collect(structure);
+	}
+
 	@Test
 	public void importSavesEachObjectAndDetachesTheContents() throws Exception {
 		addFile("Dashboard/Sales.xml");
@@ -92,8 +100,13 @@
 		addFile("Measures/Amount.xml");
 		MIROracleFSAAReportingImport bridge = new MIROracleFSAAReportingImport();
 		MIRDirectoryStructureModel first = bridge.run(options, mgr);
+		assertEquals(Arrays.asList("Amount"), saved);
+		saved.clear();
 
 		MIRDirectoryStructureModel second = bridge.run(options, mgr);
+
+		// The second run saves the object again rather than treating it as already handled.
+		assertEquals(Arrays.asList("Amount"), saved);
 
 		// Compares object identity: each run must set its own date object rather than reuse the
 		// first structure.
@@ -106,16 +119,48 @@
 	public void importWithoutOfsaaFoldersSavesNothing() throws Exception {
 		addFile("Unrelated/Other.xml");
 
-		assertNotNull(new MIROracleFSAAReportingImport().run(options, mgr));
+		MIRDirectoryStructureModel structure = new MIROracleFSAAReportingImport().run(options, mgr);
+
+		assertNotNull(structure);
 		assertTrue(saved.isEmpty());
+		// A skipped folder must leave no content behind either.
+		assertTrue(collectContents(structure).isEmpty());
+	}
+
+	@Test
+	public void importOfAnEmptyDirectorySavesNothing() throws Exception {
+		MIRDirectoryStructureModel structure = new MIROracleFSAAReportingImport().run(options, mgr);
+
+		assertNotNull(structure);
+		assertTrue(saved.isEmpty());
+		assertTrue(collectContents(structure).isEmpty());
 	}
 
 	@Test
 	public void testAnswersWhetherTheDirectoryHoldsAnOfsaaFolder() throws Exception {
 		MIROracleFSAAReportingImport bridge = new MIROracleFSAAReportingImport();
+		// An empty directory holds no OFSAA folder.
+		assertFalse(bridge.test(options));
 		addFile("Unrelated/Other.xml");
 		assertFalse(bridge.test(options));
 		addFile("Measures/Amount.xml");
 		assertTrue(bridge.test(options));
 	}
+
+	@Test
+	public void sameNamesInDifferentFolderTypesAreSavedSeparately() throws Exception {
+		addFile("Dashboard/Amount.xml");
+		addFile("Measures/Amount.xml");
+
+		MIRDirectoryStructureModel structure = new MIROracleFSAAReportingImport().run(options, mgr);
+
+		// One object per file: a shared name must not fold the two into one content.
+		assertEquals(Arrays.asList("Amount", "Amount"), saved);
+		Set<MIRObject> contents = collectContents(structure);
+		assertEquals(2, contents.size());
+		for (MIRObject content : contents) {
+			assertNull(((MIRContent) content).getModel());
+			assertSame(structure.getModificationTime(), ((MIRContent) content).getLastModificationTime());
+		}
+	}
 }
